Image preloading in the collection list loses track of its rows when the list changes. Running preloads are remembered by list position, so after the rows are rebuilt for a new size, or an event is temporarily removed, the bookkeeping describes rows that have moved or gone. Rows that should load ahead are skipped, and loads for discarded rows keep running. Preloading should follow the rows themselves: a row that is dropped has its preload cancelled at once, and every row now near the visible range gets its turn. Normal scrolling should behave as it does today.

The preloader keeps a map called preloadingItems from an adapter position to the item whose preload was started from that position. Each pass of preload works out a window around the visible range, cancels entries whose key lies outside it, and then starts items in the window whose position is not already a key. That is sound only as long as a position always means the same item, and this class breaks that assumption in three places: a rebuild, a removal, and the restore that reverses a removal.

The first is setupRows, which assigns a fresh list to items and fills it again. Nothing there touches preloadingItems, so the map goes on holding items from the discarded list under their old positions. The base fragment calls setupRows with a width and height in pixels, so this can happen during the life of one adapter, probably whenever the layout size changes.

The second is removeItemAndNotify. It takes one item out of the list and shifts the header positions to match, so the code already knows that positions move at that point. The preload map gets no such treatment. From then on every key after the removed slot names a different row from the one its value holds, and the removed item itself stays in the map.

Take ten rows, A0 to A9, with a visible range of 3 to 6 and a reach of 2, so the window is 1 to 8 and, if nothing has loaded yet, A1 to A8 are being preloaded. Now setupRows builds ten new rows and the same range is visible. Under the present lines keys 1 to 8 are all inside the window, so nothing is cancelled, and containsKey is true for each of them, so no new row starts. Eight loads continue for rows that no longer exist. With tracking by item, the eight old rows are cancelled when the rebuild starts, and the next pass starts the eight new ones.

Removal gives a subtler result. From the same start, remove position 3. A4 now sits at 3 and A9 at 8. With the window still 1 to 8, the present code sees key 8 and skips A9, although nobody has started it, and A3 keeps loading although it has left the list. With the new lines A3 is cancelled as it is removed, and the next pass finds A1, A2 and A4 to A9 in the window, recognises the seven already running, and starts only A9.

Scrolling after a removal can even cancel the wrong row. If the window then becomes 0 to 3, key 4 falls outside it and A4 is cancelled, though A4 is at position 3 and inside the window. Key 3 is still present with A3 behind it, so A4 is not started again in that pass. The cause is the same, and tracking the items removes it without a special case.

I could keep the map and shift its keys on removal and on restore, much as the header positions are shifted. That would mean a second structure to renumber at every structural change, and a rebuild would need its own handling anyway. The position is of no use to the preloader once the window has been computed: the only questions it asks are whether a row is in the window and whether it has been started. A set of items answers both directly, and there is nothing left to renumber.

The set should compare by identity. Two rows that happen to be equal in content are still separate objects with their own loading state, and some item class may define its own equals. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. I spell out the map's type arguments, since older language levels do not infer them from a diamond passed as an argument. Iteration order over such a set is unspecified, which only affects the order in which stale preloads are cancelled, and nothing here depends on that.

I split the work into small steps. getPreloadWindow keeps the existing clipping arithmetic and returns the items in range, in list order. cancelPreloadsOutside drops whatever has left that window, and preload then starts the rest. The signature of preload stays as it is because the handler callback calls it, and the helpers are private, so HomeAdapter and FavouritesAdapter, which extend this class, do not have to change for them.

For plain scrolling the result is the same as before. An item is started only if its hasPreloaded flag is false and it is not already tracked, and it stays tracked until it leaves the window, even after its load has succeeded. An item that leaves is cancelled and forgotten, so coming back into range starts it again if it never finished. While no row moves, position and identity agree, and the two forms of bookkeeping choose the same items to start and to cancel.

In setupRows the cancellation has to come before the new list is assigned, inside the check that data is not null. If data is null no rebuild happens, and the running preloads should be left alone. Waiting for the next delayed pass would also get rid of the old rows, since none of them would be in the new window, but it would leave them competing for bandwidth with the new rows in the meantime. On the first call the set is empty and the step does nothing.

In removeItemAndNotify I cancel only if the item is actually tracked, so a row whose preload was never started sees no call. The item is still held for a possible restore. Because it is no longer tracked, a restored row inside the window is started again by the next pass unless it has already loaded. What still has to be checked is that cancelPreload on a row that is just animating out does not clear its visible image; it is probably limited to the load request, as it is already called on rows that scroll away.

I do not add another trigger for the preloader. As the comment beside the handler says, a pass follows binding after a short pause, and both a rebuild and a removal normally lead to rows being bound. The edge cases of the window remain as they are: an empty list makes last equal to -1, so the window is empty and every tracked preload is cancelled, and a visible range of -1 to -1 with reach 2 still covers at most positions 0 and 1.

Tests should use items that count their preload and cancelPreload calls. One should rebuild with an unchanged visible range and expect every old tracked row to be cancelled once and every new row in the window to be started once. Another should remove position 3 from the ten rows above and expect A3 cancelled, A9 started and A4 to A8 undisturbed, then restore the row and expect A3 to start again. A third should repeat a pass with the same range and expect no further calls, which pins down that rows are not started twice.

@@ -30,10 +30,11 @@
 import com.galvaria.ui.widget.recyclerview.StickyAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter to the main list for events.
@@ -46,10 +47,12 @@
     public int scrollY;
 
     /**
-     * Maps an adapter position to the item whose preload was started from that position. preload()
-     * cancels and drops any entry that falls outside the current window.
-     */
-    private final HashMap<Integer, CollectionListItem> preloadingItems;
+     * The items whose preload has been started, compared by identity. Tracking the items rather
+     * than their positions keeps this correct when rows are rebuilt, removed or restored.
+     * preload() cancels and drops any item that falls outside the current window, and items that
+     * leave the list are cancelled and dropped straight away.
+     */
+    private final Set<CollectionListItem> preloadingItems;
     /**
      * Each message runs preload for the current visible range. onBindViewHolder clears any pending
      * message and posts a new one, so a preload only runs once binding has paused for
@@ -111,7 +114,7 @@
         this.preloadReach = preloadItemsReach;
         this.containInCard = containInCard;
         this.headerDrawableRes = headerDrawableRes;
-        this.preloadingItems = new HashMap<>();
+        this.preloadingItems = newIdentitySet();
         // A Handler built from a Callback alone runs on the Looper of the thread that calls the
         // constructor.
         preloader = new Handler(new Handler.Callback() {
@@ -220,31 +223,61 @@
      * list. With 10 items, a visible range of 3..6 and reach 2, the window is 1..8. An empty list
      * gives last = -1, so nothing starts.
      */
-    private void preload(int firstVisiblePosition, int lastVisiblePosition) {
+    private List<CollectionListItem> getPreloadWindow(int firstVisiblePosition, int lastVisiblePosition) {
         int first = Math.max(0, firstVisiblePosition - preloadReach);
         int last = Math.min(items.size() - 1, lastVisiblePosition + preloadReach);
-        // Preloads already running for positions that have left the window are cancelled and
-        // untracked. Ones still inside the window are kept so they are not started twice.
-        for (Iterator<Map.Entry<Integer, CollectionListItem>> preloadingIter = preloadingItems.entrySet().iterator(); preloadingIter.hasNext(); ) {
-            Map.Entry<Integer, CollectionListItem> preloading = preloadingIter.next();
-            if (preloading.getKey() >= first && preloading.getKey() <= last) {
-                continue;
-            }
-            preloading.getValue().cancelPreload();
-            preloadingIter.remove();
-        }
+        List<CollectionListItem> window = new ArrayList<>();
         for (int i = first; i <= last; i++) {
-            if (preloadingItems.containsKey(i)) {
-                continue;
-            }
-            CollectionListItem newPreload = items.get(i);
-            // Items whose image load has already succeeded are skipped. A tracked item stays in
-            // the map until it leaves the window.
-            if (!newPreload.hasPreloaded) {
-                preloadingItems.put(i, newPreload);
-                newPreload.preload();
-            }
-        }
+            window.add(items.get(i));
+        }
+        return window;
+    }
+
+    /**
+     * Cancels the preloads that are no longer near the visible range, then starts the ones that
+     * are and have not been started yet.
+     */
+    private void preload(int firstVisiblePosition, int lastVisiblePosition) {
+        List<CollectionListItem> window = getPreloadWindow(firstVisiblePosition, lastVisiblePosition);
+        cancelPreloadsOutside(window);
+        for (CollectionListItem item : window) {
+            // Items whose image load has already succeeded are skipped, and add() returns false
+            // for items that are tracked already. A tracked item stays in the set until it leaves
+            // the window or the list.
+            if (!item.hasPreloaded && preloadingItems.add(item)) {
+                item.preload();
+            }
+        }
+    }
+
+    /**
+     * Cancels and untracks every started item that is not in the window. Ones still inside the
+     * window are kept so they are not started twice.
+     */
+    private void cancelPreloadsOutside(List<CollectionListItem> window) {
+        Set<CollectionListItem> itemsInWindow = newIdentitySet();
+        itemsInWindow.addAll(window);
+        for (Iterator<CollectionListItem> preloadingIter = preloadingItems.iterator(); preloadingIter.hasNext(); ) {
+            CollectionListItem preloading = preloadingIter.next();
+            if (!itemsInWindow.contains(preloading)) {
+                preloading.cancelPreload();
+                preloadingIter.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the preload of a single item that leaves the list. Does nothing if the item is not
+     * tracked.
+     */
+    private void cancelPreloadOf(CollectionListItem item) {
+        if (preloadingItems.remove(item)) {
+            item.cancelPreload();
+        }
+    }
+
+    private static Set<CollectionListItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CollectionListItem, Boolean>());
     }
 
     /**
@@ -317,6 +350,9 @@
      */
     public void setupRows(int width, int height) {
         if (data != null) {
+            // None of the current rows survive the rebuild, so an empty window cancels all of
+            // their preloads.
+            cancelPreloadsOutside(Collections.<CollectionListItem>emptyList());
             items = new ArrayList<CollectionListItem>();
             addCollectionDataToList(fragment.getActivity(), data, items, width, height);
             headerIndices = new ArrayList<Integer>();
@@ -513,6 +549,8 @@
     private void removeItemAndNotify(int i) {
         temporarilyRemovedItemPos = i;
         temporarilyRemovedItem = items.remove(i);
+        // If the item is restored later, the next preload pass near it starts it again.
+        cancelPreloadOf(temporarilyRemovedItem);
         shiftHeaderIndices(i, -1);
         notifyItemRemoved(i);
     }
